Today the permission explanation dialog only reports one outcome. Built without a Listener, it tells the caller when the user agrees, but a refusal disappears without a trace. The left button just closes it, and back or a touch outside closes it too without any callback. So a screen can never tell that the user declined, for example to stop the feature or to show a fallback. Callers also cannot relabel the left button the way they can relabel the confirm button, and cannot force the user to pick one of the two buttons.

In the path without a Listener, the dialog has one callback. The right button calls dismiss() and then clickListener.onConfirm() if a listener is set. The left button calls dismiss() and nothing else. The dialog comes from AlertDialog.Builder with default settings, so back and a touch outside can also close it, and nothing hears about that either. A caller can learn "the user said yes" but never "the user said no". For permission rationale that is the half that often matters: a screen that shows this text before it asks for storage or recording access should be able to stop, or fall back, when the user turns it down.

The header comment spells out the current contract: "Without one, the left button only dismisses". The class Javadoc says "Cancel" closes it. Both comments need to change along with the behaviour.

I am adding a second optional callback for refusal, an OnDialogCancelListener interface with a single onCancel() method. Its setter sits next to setOnDialogClickListener. I am not adding a default method to OnDialogClickListener. Callers pass it as a lambda, for example () -> openAllFilesAccessSettings() and () -> retryRecordPermission(view). It has to stay a single-method interface, and a separate interface keeps that true without relying on default-method support.

I am also not routing refusal through the Listener interface. Screens that use a Listener already own both buttons and close the dialog themselves. Changing what leftBtn means, or calling it from back presses, would alter their behaviour without asking. The new callback is independent: it is null unless someone sets it, so every current caller behaves exactly as today.

A refusal can come from three places. The left button is the obvious one. The other two are back and a touch outside, which is the dialog's own cancel path. For those I register dialog.setOnCancelListener right after the dialog is created, next to the transparent background line. For the left button I call dismiss() and then report the refusal directly. The order matches the confirm side, which also dismisses before it calls onConfirm, so both callbacks run with the dialog already closed.

I need to make sure the cancel callback does not fire twice. Our dismiss() calls dialog.dismiss(), not cancel(), and Dialog only calls its OnCancelListener from cancel(). So when the left button closes the dialog, only the explicit report runs. When back closes it, only the dialog's cancel listener runs. Either way a single refusal produces a single onCancel. The right button also goes through dismiss(), so confirming never counts as a refusal. That matters: a screen that reacts to refusal by closing itself must not do so after the user agreed.

Both places report through one private helper, notifyCancel(), which checks cancelListener for null. The button lambda and the dialog's cancel listener then cannot drift apart.

In the Listener case the left button still calls only listener.leftBtn(), unchanged. A back press there still closes the dialog, as today. If such a caller also sets a cancel listener, it is told about that back press, which, like a touch outside, is a refusal its own interface cannot see. I state this in the header comment so the rule is written down, not discovered.

The second gap is the left button's label. setConfirmText already lets RealTimeAsrActivity relabel the right button with its own wording, but the left button is stuck with the layout text. I add setCancelText with exactly the same rule: a null or empty text keeps the layout's label, anything else replaces it. The null/empty behaviour mirrors setConfirmText on purpose, so callers can pass an optional string from resources without guarding it.

The third gap is forcing a choice. Some screens may want the user to answer explicitly rather than back out. I add setCancelable(boolean), which passes the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Setting both keeps the two ways out consistent. With false, only the two buttons close the dialog, so the only refusal left is the left button. The default stays as the Builder leaves it, so no current caller changes behaviour.

Taking the RealTimeInputPop style of use as the example: a dialog built with PermissionHelper.getTipContent() and a click listener that retries the permission. Today, tapping the left button closes the dialog and the pop never learns why. Back does the same. With the new lines, if that screen sets a cancel listener, tapping the left button closes the dialog and then calls onCancel once. Back calls onCancel once through the dialog's cancel path. Confirming still dismisses and then runs the retry, with no onCancel. If no cancel listener is set, all three outcomes are identical to today.

For the labels, setCancelText("") and setCancelText(null) leave the layout's left label, and setCancelText("Later") replaces it. With setCancelable(false), a back press does nothing and onCancel is not called.

Tests should pin down four things. First, the left button without a Listener dismisses and calls onCancel exactly once. Second, a cancel of the dialog (back) calls onCancel exactly once, and the left button does not also trigger it through the dialog. Third, the right button calls onConfirm and never onCancel. Fourth, with a Listener the left button calls leftBtn and not onCancel. They should also check that setCancelText ignores empty input and that setCancelable(false) makes the dialog non-cancelable. The existing uses need no change: every constructor, setter and show/dismiss method keeps its signature and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout with one text and two buttons into an AlertDialog at construction, so every
  * setter works on views that already exist. If a Listener was given, it takes both clicks and the
- * dialog does not close itself. Without one, the left button only dismisses, and the right button
- * dismisses and then calls the OnDialogClickListener, if one is set.
+ * dialog does not close itself. Without one, the left button dismisses and then calls the
+ * OnDialogCancelListener, if one is set, and the right button dismisses and then calls the
+ * OnDialogClickListener, if one is set. Back and a touch outside cancel the dialog; that also
+ * calls the OnDialogCancelListener, with or without a Listener, unless setCancelable(false) has
+ * turned both off.
  */
 package permission;
 
@@ -19,14 +22,23 @@
 
 /**
  * Tells the user why a permission is needed before it is asked for (texts from
- * PermissionHelper). "Cancel" closes it; the other button closes it and runs the click listener
- * (or, built with a Listener, hands both buttons to it).
+ * PermissionHelper). "Cancel" closes it and runs the cancel listener; the other button closes it
+ * and runs the click listener (or, built with a Listener, hands both buttons to it). Back and a
+ * touch outside count as cancel unless they are turned off.
  */
 public class PermissionDialog {
 
     /** The confirm button's action. */
     public interface OnDialogClickListener {
         void onConfirm();
+    }
+
+    /**
+     * The refusal: the cancel button, back, or a touch outside the dialog. Called once per
+     * refusal, after the dialog has closed; confirming never calls it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /** Both buttons, for screens that handle them themselves. */
@@ -44,6 +56,7 @@
     public TextView contentView;
     public TextView leftButton, rightButton;
     public OnDialogClickListener clickListener;
+    public OnDialogCancelListener cancelListener;
     public Listener listener;
 
     /**
@@ -73,7 +86,10 @@
             if (listener != null) {
                 listener.leftBtn();
             } else {
+                // dismiss() does not go through the dialog's cancel path, so the refusal is
+                // reported here, once, after the dialog has closed.
                 dismiss();
+                notifyCancel();
             }
         });
         rightButton.setOnClickListener(v -> {
@@ -92,10 +108,17 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back and a touch outside cancel the dialog; that is a refusal as well. The buttons only
+        // dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(d -> notifyCancel());
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setConfirmText(String text) {
@@ -103,6 +126,22 @@
         if (!TextUtils.isEmpty(text)) {
             rightButton.setText(text);
         }
+    }
+
+    public void setCancelText(String text) {
+        // Like setConfirmText, a null or empty text keeps the layout's own label.
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Whether back and a touch outside may close the dialog. With false only the two buttons close
+     * it, so the user has to pick one of them.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setContent(String tip) {
@@ -136,4 +175,10 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
